The helpers in the video tests repeat themselves. Waiting for a list's adapter and then building its rows is written out twice in openCategory. The video list is looked up with a cast in two places. play asks BackendServer.start() for the server three times.

Waiting for the video viewer's intent uses a one-element array inside the test body. That buries what the test checks under plumbing.

I want the tests to read as the steps a user takes, with the waiting and lookups written once. Every check and wait condition must stay exactly as strict as it is today.

The file drives the app through Robolectric. It logs in, opens Videos, picks a category and taps a video. It then checks what the player loads or starts and what notification BackendServer recorded. Two private helpers, openCategory and play, carry most of the navigation. Both have grown by copying small patterns rather than sharing them.

openCategory handles two screens, categories and then videos, in the same three steps. It fetches the ListView with id list from the screen and waits for its adapter. Then it calls shadowOf(list).populateItems() so that rows exist for performItemClick or getChildAt. Only the readiness condition differs. For categories the adapter must be non-null and hold exactly four items. For videos a non-null adapter is enough, because a category may be empty.

The third test and play each look up the video list again as ((ListView) videos.findViewById(R.id.list)). That cast is redundant: openCategory already assigns the same call straight to a ListView through inference.

play calls BackendServer.start() three times: before the tap, inside the waitFor lambda and on the return line. The comment already says start() returns the server that is running. The repetition is noise, and a reader might wonder whether a fresh server could appear between calls.

The second test carries the one-element array trick in its body. The lambda stores the intent from getNextStartedActivity, which removes it from the queue. The intent is polled until one appears, and then the test indexes view[0] three times. That is plumbing, and any later test that waits for a started activity would copy it.

I want one helper that owns the "wait for the list, build its rows" step and takes the differing condition as a parameter. It takes the screen as an Activity and a description for waitFor. The condition is a Predicate<ListAdapter>, because ListView.getAdapter() returns a ListAdapter. The helper always checks getAdapter() != null before testing the predicate. So the category call passes adapter -> adapter.getCount() == 4 and the video call passes adapter -> true. The combined condition is then exactly what each waitFor tests today. The helper returns the ListView so openCategory can still call performItemClick(row) on the category list.

I considered a boolean or an expected count with a sentinel such as -1 for "any". A predicate says what it means at the call site, while a magic count needs a comment to decode. I also considered turning the exact-four wait into "non-null adapter" plus a separate assertEquals(4, ...). I am avoiding that. The adapter may be attached before its data arrives, and the assertion could then fire too early. The wait must stay a wait on the count.

The Activity parameter relies on VideoCategory and VideoDetailPage1 being activities. The tests already call isFinishing() on VideoPlay and get all three screens through next(Class). findViewById is already used generically on them. So they are probably activities, and Activity.findViewById infers the ListView type without a cast.

For the video list lookup I add a small helper taking a VideoDetailPage1 and returning its list. Both the empty-category assertion and play use it. In play I take one local reference, server = BackendServer.start(), and read server.videoPlays() before the tap, inside the wait and on return. The local is assigned once, so the lambda can capture it. Since start() hands back the running server, this reads the same object each time. Its behaviour matches the three calls: with three recorded plays before the tap, before is 3, the wait ends once size() exceeds 3, and get(3) is returned. I will adjust the comment to say the single reference serves throughout.

The intent wait moves into a helper that takes the wait description and returns the intent. The one-element array and its explanatory comment go with it. The test reads view = nextStartedIntent("the video viewer") and checks view.getAction(), view.getType() and view.getDataString(). It expects the same Intent.ACTION_VIEW, "video/3gpp" and the 502 URL as before.

What must not change: every assertion keeps its expected value, and every wait keeps its description text and condition. populateItems still runs on both lists before rows are clicked or read. For category row 3 the video adapter is non-null with zero items. The predicate accepts it, populateItems builds no rows, and the test still finds no_data visible and a count of 0. For category row 0 the categories wait still holds until the adapter reports exactly 4, then row 0 is clicked as before. The comments about the four categories, empty categories and what populateItems is for move next to the code they describe. They stay true. No test body loses a check, and the three tests keep their names. No new test case is needed because this is pure restructuring. Running the three existing tests is what pins it down: all must still pass.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -53,13 +56,10 @@
 		// viewer.
 		Map<String, String> play = play(openCategory(0), 1);
 		next(VideoPlay.class);
-		Intent[] view = new Intent[1];
-		// The one-element array lets the lambda keep the intent; getNextStartedActivity removes it
-		// from the queue, so it is polled until one appears.
-		waitFor("the video viewer", () -> (view[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, view[0].getAction());
-		assertEquals("video/3gpp", view[0].getType());
-		assertEquals("http://www.tv-schedule.example/video/502", view[0].getDataString());
+		Intent view = nextStartedIntent("the video viewer");
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("video/3gpp", view.getType());
+		assertEquals("http://www.tv-schedule.example/video/502", view.getDataString());
 		assertEquals("CDN", play.get("videotype"));
 	}
 
@@ -67,37 +67,59 @@
 	public void aCategoryWithoutVideosShowsTheNoDataText() {
 		VideoDetailPage1 videos = openCategory(3);
 		assertEquals(View.VISIBLE, videos.findViewById(R.id.no_data).getVisibility());
-		assertEquals(0, ((ListView) videos.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(0, videoList(videos).getAdapter().getCount());
 	}
 
 	/** Logs in, opens Videos from the dashboard and picks the category at the given row. */
 	private static VideoDetailPage1 openCategory(int row) {
 		logIn().findViewById(R.id.videoBtn).performClick();
 		VideoCategory categories = next(VideoCategory.class);
-		ListView list = categories.findViewById(R.id.list);
 		// Waits for exactly four categories, the count in the back end's data.
-		waitFor("the categories", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-		// populateItems builds the child views, which performItemClick and the later getChildAt
-		// need.
-		shadowOf(list).populateItems();
+		ListView list = shownList(categories, "the categories", adapter -> adapter.getCount() == 4);
 		shadowOf(list).performItemClick(row);
 		VideoDetailPage1 videos = next(VideoDetailPage1.class);
-		ListView videoList = videos.findViewById(R.id.list);
-		// Only a non-null adapter is awaited, because a category may have no videos
+		// Any adapter is accepted, because a category may have no videos
 		// (aCategoryWithoutVideosShowsTheNoDataText).
-		waitFor("the videos", () -> videoList.getAdapter() != null);
-		shadowOf(videoList).populateItems();
+		shownList(videos, "the videos", adapter -> true);
 		return videos;
 	}
 
 	/** Taps the video at the given row; returns the play notification the stand-in received. */
 	private static Map<String, String> play(VideoDetailPage1 videos, int row) {
-		// start() returns the server already running; the count before the tap marks where the new
-		// notification will land.
-		int before = BackendServer.start().videoPlays().size();
-		((ListView) videos.findViewById(R.id.list)).getChildAt(row).findViewById(R.id.RelativeLayout01).performClick();
-		waitFor("the play notification", () -> BackendServer.start().videoPlays().size() > before);
+		// start() returns the server already running, so one reference serves throughout; the count
+		// before the tap marks where the new notification will land.
+		BackendServer server = BackendServer.start();
+		int before = server.videoPlays().size();
+		videoList(videos).getChildAt(row).findViewById(R.id.RelativeLayout01).performClick();
+		waitFor("the play notification", () -> server.videoPlays().size() > before);
 		// With a count of 3 before the tap, the new notification is at index 3.
-		return BackendServer.start().videoPlays().get(before);
+		return server.videoPlays().get(before);
+	}
+
+	/** Returns the list of a category's videos. */
+	private static ListView videoList(VideoDetailPage1 videos) {
+		return videos.findViewById(R.id.list);
+	}
+
+	/**
+	 * Waits until the list of the given screen has an adapter that passes ready, then builds its
+	 * child views and returns it.
+	 */
+	private static ListView shownList(Activity screen, String what, Predicate<ListAdapter> ready) {
+		ListView list = screen.findViewById(R.id.list);
+		waitFor(what, () -> list.getAdapter() != null && ready.test(list.getAdapter()));
+		// populateItems builds the child views, which performItemClick and the later getChildAt
+		// need.
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	/** Waits for the next activity started through the application and returns its intent. */
+	private static Intent nextStartedIntent(String what) {
+		Intent[] started = new Intent[1];
+		// The one-element array lets the lambda keep the intent; getNextStartedActivity removes it
+		// from the queue, so it is polled until one appears.
+		waitFor(what, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		return started[0];
 	}
 }
